RowLayout only works when the container is at least as wide as the row's preferred width. When a window is made narrower, a centred row gets a negative starting x and loses components off both edges, and a left-aligned row runs off the right edge. Components are never narrowed, even when their minimum size would allow it, and `minimumLayoutSize` simply reports the preferred size. The layout should narrow components towards their minimum widths until the row fits, and report a real minimum width. If the row cannot fit even at minimum widths, it should keep its left end visible. Behaviour at preferred width or wider must stay as it is.

Today `layoutContainer` always places every visible component at its preferred width. The only reaction to the container's actual size is the orientation shift: for CENTER it adds `actual.width / 2 - preferred.width / 2` to x, and for RIGHT it adds `actual.width - preferred.width`. When the container is narrower than preferred, both terms are negative. The existing comment says so. The row then starts to the left of the container and is clipped on the left as well as on the right. For LEFT there is no shift, but the row still overflows on the right. In every case the components keep at least their preferred width.

Take two visible components of 40x20 and 60x30 with gap 5 and no insets. The preferred row width is 115. If the container is 90 wide and centred, the shift is 45 - 57 = -12. The first component lands at x = -7 with width 40. The second lands at 38 with width 60 and ends at 98, past the right edge. Both are clipped.

The cause is that the layout has no notion of a smaller-but-acceptable width. `minimumLayoutSize` returns `preferredLayoutSize`, so a parent layout that respects minimum sizes is told the row cannot shrink at all. Parents that ignore that still hand it less room, and the row has nothing to fall back on.

I want two things. The layout should report a real minimum, built from the components' minimum widths. When it is given less than its preferred width, it should narrow components towards those minimums. To keep both consistent, I turn the measuring code of `preferredLayoutSize` into a private `rowSize(container, minimum)`. `preferredLayoutSize` calls it with false and `minimumLayoutSize` with true. The only difference is which width each component contributes. In PACK that is the width added to the sum. In EVEN it is the width that decides the slot. Heights stay preferred heights in both cases, because the layout only shrinks horizontally and still places every component at `ps.height`. Reporting a smaller minimum height would promise something the placement loop does not do.

A component's usable minimum width is the smaller of its minimum and preferred widths. A component whose minimum exceeds its preferred width should never be widened by a mode that only shrinks. A small `minimumWidth(component, ps)` helper holds that rule so the measuring code and the shrinking code cannot disagree. With that rule the minimum EVEN slot can never exceed the preferred slot.

I keep the rest of the size formulas unchanged, including the EVEN case with no visible components, where the width ends up as just the gap plus insets. With `minimum` false, `rowSize` performs exactly the arithmetic the old method did, so preferred sizes are bit-for-bit the same.

In `layoutContainer` I compare the actual width with the row's own width from `preferredLayoutSize(container)`, not with `container.getPreferredSize()`. A caller may have set a preferred size on the container explicitly. The question here is whether the components themselves fit, not whether the container got what it asked for. If the shortfall is zero or negative, nothing changes. The orientation shift still uses `container.getPreferredSize()` as before, and the placement loop runs exactly as it does now. That keeps the panels built with gap 10 PACK and gap 20 EVEN behaving as they do today whenever they get their preferred size. The tests with LEFT/TOP, RIGHT/BOTTOM and CENTER/CENTER should also keep passing, provided their panels are at least that wide. That probably holds but still has to be checked against how the test sizes its panel.

When there is a shortfall, a new `shrinkWidths` returns a width for each component index, with 0 for invisible ones. The orientation shift is skipped and x starts at `insets.left + gap`. If the shrink succeeds, the row then fills the container exactly in PACK, and in EVEN to within fewer pixels than there are visible components, so there is nothing to centre or right-align. If it cannot shrink enough, starting at the left edge keeps the first components visible. The overflow goes to the right instead of being split across both edges.

For PACK, I share the shortfall among the visible components in proportion to how much each can give up, that is preferred width minus usable minimum. I could simply shrink the last component first. The code already treats PACK components as individually sized, though, so a proportional cut keeps their relative sizes and does not sacrifice one of them. The amount taken is capped at the total slack, so no component drops below its minimum. Each cut is `take * room / slack`, computed in long to avoid overflow and truncated. The pixels lost to truncation are then taken one at a time from components that still have room. Their count is the sum of the truncated fractions, each below one. That is less than the number of components that had a fraction, and each of those still has at least a pixel left. So a single pass settles it.

For EVEN, every slot must stay equal, so all slots give up the same amount. That amount is the shortfall divided by the number of visible components, rounded up so the row really fits. The slot never goes below the widest usable minimum. Since the slot width is final, the existing step that stretches an EVEN component to the slot with `setSize` is skipped in shrink mode. `setBounds` already gives it the slot width. The old first pass that computes `width` still runs but goes unused in that mode, which is harmless.

In the example with widths 40 and 60, assume minimums of 20 and 30. The reported minimum width becomes 20 + 30 + 5 + 5 + 5 = 65, and the preferred width stays 115. At an actual width of 90, the shortfall is 25 and the slack is 20 + 30 = 50. The first component loses 25 * 20 / 50 = 10 and the second 25 * 30 / 50 = 15. The result is widths 30 and 45 at x = 5 and x = 40. The second ends at 85, and with the trailing gap that is exactly 90. At an actual width of 65, both sit at their minimums and the row fills exactly as well. At 50, both stay at their minimums, starting at x = 5 and overflowing on the right only.

For EVEN with the gap-20 button panel, take two buttons whose widest preferred width is 60. The preferred width is 20 + 20 + 120 + 20 = 180. At 160 the shortfall of 20 is split as 10 per slot, giving 50-wide slots at x = 20 and x = 90. That holds only if the buttons' minimum width allows it. AWT buttons usually report a minimum equal to their preferred size. In that case nothing shrinks, the slots stay at 60, and the row simply starts at the left gap rather than at a negative x.

Vertical placement is untouched: y is computed from the same orientation branches and `ps.height`. Callers will notice that `minimumLayoutSize` can now be smaller than `preferredLayoutSize` whenever components have smaller minimum widths. Rows narrower than preferred are now laid out from the left instead of being shifted off-screen. I update the comments that would otherwise be wrong: the class description, the comment on `minimumLayoutSize`, the centring comment, and the EVEN stretching comment.

A test should pin down several things. A PACK panel narrower than preferred gets proportional widths that exactly fill it. An EVEN panel gets equal, reduced slots. A panel narrower than the minimum keeps its first component at `insets.left + gap`. `minimumLayoutSize` sums the minimum widths. A panel at exactly its preferred width produces the same rectangles as before.

@@ -12,6 +12,11 @@
  * in the parent container in a single row next to each other. 
  * Components can either be packed together if they differ by size (default) 
  * or evely distributed throughout the container.
+ *</p>
+ * <p>
+ * When the container is narrower than the preferred row width, components are
+ * narrowed towards their minimum widths until the row fits. If it still does
+ * not fit, the row starts at the left edge and overflows to the right.
  *</p>
  */
 public class RowLayout implements LayoutManager {
@@ -100,20 +105,32 @@
  *	@param container Container
  */
 	public Dimension preferredLayoutSize(Container container) {
+		return rowSize(container, false);
+	}
+
+/**
+ * Measures the row. With <code>minimum</code> set, each component contributes
+ * its minimum width (never more than its preferred width); heights are always
+ * preferred heights because the layout only shrinks horizontally.
+ *
+ *	@param container Container
+ *	@param minimum true for the minimum size, false for the preferred size
+ */
+	private Dimension rowSize(Container container, boolean minimum) {
 	    Insets insets = container.getInsets();
 		Dimension dimension = new Dimension(0, 0);
 		int components = container.getComponentCount();
 		int real_components = components;
 
-		// PACK width is the sum of the preferred widths plus gaps, with one more gap at each
-		// end. Two visible components 40x20 and 60x30 with gap 5 and no insets give 40+60+5+5+5 =
-		// 115 wide and 30+5 = 35 high.
+		// PACK width is the sum of the preferred (or minimum) widths plus gaps, with one more gap
+		// at each end. Two visible components 40x20 and 60x30 with gap 5 and no insets give
+		// 40+60+5+5+5 = 115 wide and 30+5 = 35 high.
 		if (spacing == PACK) {
 			for (int i = 0; i < components; i++) {
 				Component component = container.getComponent(i);
 				if (component.isVisible()) {
 					Dimension ps = component.getPreferredSize();
-					dimension.width += ps.width;
+					dimension.width += minimum ? minimumWidth(component, ps) : ps.width;
 					dimension.height = Math.max(ps.height, dimension.height);
 					if (i > components - real_components) { // a visible one came before
 						dimension.width += gap;
@@ -131,13 +148,14 @@
 				Component component = container.getComponent(i);
 				if (component.isVisible()) {
 					Dimension ps = component.getPreferredSize();
-					width = Math.max(width, ps.width);
+					width = Math.max(width, minimum ? minimumWidth(component, ps) : ps.width);
 					dimension.height = Math.max(ps.height, dimension.height);
 				} else {
 					real_components--;
 				}
 			}
-			// Every EVEN slot is as wide as the widest visible component. Widest 60, two visible,
+			// Every EVEN slot is as wide as the widest visible component (by preferred or minimum
+			// width). Widest 60, two visible,
 			// gap 5, no insets: 5+5+120+5 = 135. With no visible component the last term is -gap,
 			// so the width is just gap with no insets.
 			dimension.width = insets.left + insets.right + gap + gap + width * real_components + (real_components - 1) * gap;
@@ -151,8 +169,9 @@
  *	@param container Container
  */
 	public Dimension minimumLayoutSize(Container container) {
-		// The minimum equals the preferred size, so the container never reports a smaller minimum.
-		return preferredLayoutSize(container);
+		// The minimum uses the components' minimum widths, so it is narrower than the preferred
+		// size whenever a component can shrink.
+		return rowSize(container, true);
 	}
 
 /**
@@ -169,13 +188,21 @@
 		Dimension preferred = container.getPreferredSize();
 		Dimension actual = container.getSize();
 
-		if (horizontalOrientation == Orientation.CENTER) {
-			// The centring shift is half the spare width. Actual 300 and preferred 110 shift x by
-			// 150-55 = 95. It is negative when the container is narrower than preferred.
-			x += actual.width / 2 - preferred.width / 2;
-		}
-		if (horizontalOrientation == Orientation.RIGHT) {
-			x += actual.width - preferred.width;
+		// When the components do not fit at their preferred widths they are narrowed; the row
+		// then starts at the left gap and is not shifted for orientation.
+		int shortfall = preferredLayoutSize(container).width - actual.width;
+		int[] widths = shortfall > 0 ? shrinkWidths(container, shortfall) : null;
+
+		if (widths == null) {
+			if (horizontalOrientation == Orientation.CENTER) {
+				// The centring shift is half the spare width. Actual 300 and preferred 110 shift x
+				// by 150-55 = 95. It can only be negative if the container's preferred size was set
+				// wider than the row itself needs.
+				x += actual.width / 2 - preferred.width / 2;
+			}
+			if (horizontalOrientation == Orientation.RIGHT) {
+				x += actual.width - preferred.width;
+			}
 		}
 
 		// The EVEN slot width must be known before any component is placed, hence this separate
@@ -204,22 +231,106 @@
 					y = actual.height - ps.height - insets.bottom;
 				}
 
-				component.setBounds(x, y, ps.width, ps.height);
-				if (spacing == PACK) {
+				int w = widths != null ? widths[i] : ps.width;
+				component.setBounds(x, y, w, ps.height);
+				if (widths != null) {
+					x += w + gap;
+				} else if (spacing == PACK) {
 					x += ps.width + gap;
 				} else {
 					x += width + gap;
 				}
 
 				// An EVEN component is placed at its preferred width and then stretched to the
-				// slot width, keeping its preferred height.
-				if (spacing == EVEN) {
+				// slot width, keeping its preferred height. A shrunken slot is already final.
+				if (widths == null && spacing == EVEN) {
 					ps.width = width;
 					component.setSize(ps);
 				}
 			}
 		}
 
+	}
+
+/**
+ * Works out the widths of the components when the container is narrower than
+ * the preferred row width. Widths are reduced from the preferred towards the
+ * minimum width and never below it.
+ *
+ *	@param container Container
+ *	@param shortfall how many pixels the row must lose, greater than zero
+ *	@return the width for each component by index; invisible components get 0
+ */
+	private int[] shrinkWidths(Container container, int shortfall) {
+		int components = container.getComponentCount();
+		int[] widths = new int[components];
+		int[] minimums = new int[components];
+
+		if (spacing == EVEN) {
+			int preferredSlot = 0;
+			int minimumSlot = 0;
+			int visible = 0;
+			for (int i = 0; i < components; i++) {
+				Component c = container.getComponent(i);
+				if (c.isVisible()) {
+					Dimension ps = c.getPreferredSize();
+					preferredSlot = Math.max(preferredSlot, ps.width);
+					minimumSlot = Math.max(minimumSlot, minimumWidth(c, ps));
+					visible++;
+				}
+			}
+			if (visible == 0) {
+				return widths;
+			}
+			// Every slot gives up the same amount, rounded up so that the row fits.
+			int slot = Math.max(minimumSlot, preferredSlot - (shortfall + visible - 1) / visible);
+			for (int i = 0; i < components; i++) {
+				if (container.getComponent(i).isVisible()) {
+					widths[i] = slot;
+				}
+			}
+			return widths;
+		}
+
+		// PACK shares the shortfall in proportion to how far each component can shrink.
+		int slack = 0;
+		for (int i = 0; i < components; i++) {
+			Component c = container.getComponent(i);
+			if (c.isVisible()) {
+				Dimension ps = c.getPreferredSize();
+				widths[i] = ps.width;
+				minimums[i] = minimumWidth(c, ps);
+				slack += widths[i] - minimums[i];
+			}
+		}
+		if (slack == 0) {
+			return widths;
+		}
+
+		int take = Math.min(shortfall, slack);
+		int remaining = take;
+		for (int i = 0; i < components; i++) {
+			int cut = (int) ((long) take * (widths[i] - minimums[i]) / slack);
+			widths[i] -= cut;
+			remaining -= cut;
+		}
+		// Rounding down leaves fewer pixels than there are components with room left.
+		for (int i = 0; i < components && remaining > 0; i++) {
+			if (widths[i] > minimums[i]) {
+				widths[i]--;
+				remaining--;
+			}
+		}
+		return widths;
+	}
+
+/**
+ *	@param component Component
+ *	@param ps the component's preferred size
+ *	@return the minimum width, but never more than the preferred width
+ */
+	private int minimumWidth(Component component, Dimension ps) {
+		return Math.min(component.getMinimumSize().width, ps.width);
 	}
 
 	private int gap;
